The forecast list can only be paged if the caller does all the bookkeeping: it must hold on to the four query values and the page number, and decide itself whether a page arrived, failed or is still loading. We want the presenter to be able to fetch the following page of the current query on request. A page that failed should be fetched again rather than skipped, and nothing should be sent while a page is still loading or before any query has been made; the caller should learn which happened. Existing queries, and what the view is shown, stay as they are.

Today getGodForecast2 takes gfid, gameid, type, gamids and page, puts them into one R_ForescastOneGameBean and forgets them. Its own comment says so: the presenter keeps no paging state and the caller must track the page. When the response succeeds the data goes to showForecastList, otherwise the message goes to showErrorMessage, and in neither branch is anything remembered about which page it was. A screen that wants to scroll on therefore has to keep five values and also work out when it is safe to move the number, although the presenter is the one that sees how the request ended.

I want a method that asks for the next page of the current query. The presenter keeps the four query values of the latest call and a nextPage. I make nextPage an Integer so that null can mean "nothing to ask for right now", which covers both the time before the first query and the time while a query is running. That saves a separate loading flag that could drift out of step with the page, and it reserves no page number as a special value. The new method returns a boolean, so a list footer can tell whether a request really went out.

The position moves only when the outcome is known. On success nextPage becomes page + 1; on a failed response it becomes page, so the next call repeats the page that was missed. Transport errors do not pass through onNext, so the subscriber also needs an onError that sets the page back to the failed one and then calls super.onError, which keeps the injected handler in charge of the error as it is now. Without that override one lost connection would leave nextPage at null and paging would stop until a fresh query.

Overlapping queries need care. If the user switches to another game while a page of the old one is loading, the old response may arrive last. Left alone, it would write its page number next to the new query's values. I number each request and let only the latest one set nextPage. The late response is still shown, exactly as happens now; dropping it would change what the view receives from existing calls, and that is a separate decision.

As an example, take getGodForecast2(0, 3, 1, "7", 1) followed by a request for more. Under the present lines page 1 is sent, its list is shown, and nothing is left to continue from, so the caller must issue (0, 3, 1, "7", 2) itself. Under the new lines nextPage is null while page 1 is running, so asking for more in that time returns false and sends nothing. After success it is 2, and asking for more sends (0, 3, 1, "7", 2) and returns true. If page 2 then fails, nextPage is 2 again and the following call sends page 2 once more, not page 3.

I set nextPage before showForecastList runs, so a view that finds its screen not yet filled can ask for the next page from inside that callback. I also considered having the presenter recognise the last page, but that needs knowledge of what ForecastListBean contains when the list runs out, which I would have to check first. For now the caller stops asking when it sees the end, and the comment on the method says so. Adding one per page assumes that page is a page number and not an offset, which the name suggests.

The existing signature stays compatible: page only becomes final because the anonymous subscriber now uses it. The constructor is unchanged, so the factory that builds the presenter from a model and a view still works, and so does the injection of the four fields. The comment about keeping no paging state becomes false and has to be rewritten, and the class comment should mention the new ability.

A test should use a fake model whose responses it releases by hand. It should pin down that asking for more before any query returns false and calls the model zero times, that the same holds while a page is in flight, that success moves on by one, and that a failed response and a transport error each repeat the same page. One more case should start query A, then query B, finish B and then A, and check that the next page belongs to B. If the stream completes without any item, probably only when the view goes away, nextPage stays null until the next full query, which I accept.

@@ -3,7 +3,8 @@
  * getGodForecast2 sends the query as a UTF-8 JSON body and shows the returned list; buyForecast
  * sends a purchase for one forecast and, on success, opens that same forecast's detail. Both
  * subscribe with an error-handling subscriber, so transport errors go to the injected
- * RxErrorHandler while failed responses show the server message.
+ * RxErrorHandler while failed responses show the server message. loadNextForecastPage continues the
+ * latest forecast query with its next page.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -41,6 +42,15 @@
     @Inject
     public Application application;
 
+    // The latest forecast query, kept so that its next page can be asked for.
+    private int queryGfid;
+    private int queryGameid;
+    private int queryType;
+    private String queryGamids;
+    // Null before the first query and while the latest one is still running.
+    private Integer nextPage;
+    private int latestRequest;
+
     @Inject
     public MatchesPresenter(
             ForecastContract.ForecastModel model,
@@ -51,10 +61,16 @@
     }
 
     /**
-     * All five parameters go into one request object in the same order, and page is sent as given;
-     * the presenter keeps no paging state, so the caller must track the page.
+     * All five parameters go into one request object in the same order, and page is sent as given.
+     * They also become the query that loadNextForecastPage continues.
      */
-    public void getGodForecast2(int gfid, int gameid, int type, String gamids, int page) {
+    public void getGodForecast2(int gfid, int gameid, int type, String gamids, final int page) {
+        queryGfid = gfid;
+        queryGameid = gameid;
+        queryType = type;
+        queryGamids = gamids;
+        nextPage = null;
+        final int request = ++latestRequest;
         R_ForescastOneGameBean r_forescastBean = new R_ForescastOneGameBean(gfid, gameid, type, gamids, page);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody
@@ -67,14 +83,42 @@
                     @Override
                     public void onNext(BaseResponse<ForecastListBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            setNextPage(request, page + 1);
                             mRootView.showForecastList(baseResponse.getData());
                         } else {
                             //请求错误
+                            setNextPage(request, page);
                             mRootView.showErrorMessage(baseResponse.getMessage());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        setNextPage(request, page);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Asks for the next page of the latest query, or for the same page again if it failed. Returns
+     * false and sends nothing if there is no query yet or it is still running. The end of the list
+     * is not detected here, so the caller must stop asking once it is reached.
+     */
+    public boolean loadNextForecastPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        getGodForecast2(queryGfid, queryGameid, queryType, queryGamids, nextPage);
+        return true;
+    }
+
+    private void setNextPage(int request, int page) {
+        // An older request that ends late must not move the position of the latest query.
+        if (request == latestRequest) {
+            nextPage = page;
+        }
     }
 
     /**
